Every time the recent/history screen comes back to the foreground it throws away both tabs and builds them again from scratch. The tab the user left is therefore lost: someone reading the translation history who opens another screen and comes back is sent to the first tab. When the language changed meanwhile, the whole rebuild even runs twice.

The screen should build its tabs once and keep the selected tab across resumes. On resume and on a language change, only the title, tab labels, fonts, flag and update-dialog texts should be refreshed. A pending request to open the history tab must still open it.

Today onCreate calls setValues, and onResume calls it again on every resume. When the language snapshot differs from DTO, onResume calls it twice in a row, once inside the if block and once right after it. setValues is not a relabel. It calls mTabHost.clearAllTabs(), makes two fresh indicator views from tab_widget_recent, adds "tab1" and "tab2" again, and rebuilds both popup ActionItems. It also replaces the update-image listener, makes two LanguageSelectDialog objects and picks the typeface for mLeftTitle three separate times.

This is worse than just wasteful. After clearAllTabs, the first addTab makes tab 0 current again, so every resume drops the user back on "tab1". The listener is attached before the tabs are added, so onTabChanged("tab1") probably fires during that addTab, and mTabState and the language button then follow. Take a user on "tab2", where mTabState is 1 and the language button is GONE. They open a sentence and come back. Under the present lines they land on "tab1" with mTabState 0 and the button VISIBLE. The same rebuild in onResume also probably overrides whatever tab TabActivity restores from saved state, because it runs after the restore.

I want to split setValues by lifetime. The structural pieces are the two tabs, their indicator views, the popup items and the update-image listener. Nothing in them depends on the language, so they can be made once in onCreate. The language-dependent pieces change when the language pair changes. These are the mLsd dialog bound to this listener, the fonts and texts of the title and both tab labels, the update-dialog strings taken from a throwaway LanguageSelectDialog, the flag, and the snapshot. Those go into applyLanguage, which onResume and onLanguageChanged call instead of setValues.

The code suggests one other way out: remember the current tab before clearAllTabs and restore it afterwards. That keeps every cost of the rebuild, still tears down and re-adds the indicator views, and still fires onTabChanged twice per resume. Building once is simpler and removes the reason for the bookkeeping. The indicator TextViews are already kept in static fields, tv_tab_Recent and tv_tab_Recent_trans, for setValuesLang. So relabeling them in place is exactly what the file already does from outside.

I also considered keeping the snapshot comparison in onResume and only relabeling when mFirstUserLang or mFirstOtherLang differ from DTO. That would be a regression. setValuesLang is static and updates the snapshot, but it only changes texts. If another screen calls it after a language change, the snapshot would match on our next resume, and the fonts and flag would stay stale. Today they get fixed because onResume rebuilds unconditionally. So onResume keeps calling AppStrings.getInstance(this) on every resume as it does now, then makes a single applyLanguage call. That is one relabel instead of up to two full rebuilds, and nothing the old rebuild refreshed is left behind.

The typeface rule, user language 8 gets SentenceDetail.thaiFont and anything else gets nomalFont, appears five times today. I move it into one static helper that takes a TextView. mLeftTitle is a Button, which is a TextView, so the helper covers all three labels. The text assignment that setValuesLang and setValues both perform moves into a static applyLabelTexts. It sets mLeftTitle and tv_tab_Recent to MAIN_MENU_STRINGS[0] when that array is loaded, and always sets tv_tab_Recent_trans to TAB_TITLE_HISTORY. setValuesLang keeps its name and signature and becomes the snapshot update plus that shared call.

There is a subtle ordering in the old title text. setValues first sets mLeftTitle to DETAIL_MENU_STRINGS[8], and only overwrites it with MAIN_MENU_STRINGS[0] when the menu strings are non-null. applyLanguage keeps that fallback by setting the detail string first and then calling applyLabelTexts. setValuesLang never had that fallback, and it still does not.

Now the history-tab request. setValues currently calls mTabHost.setCurrentTab(1) when DTO.isGO_TRANS_HISTORY_TAB() is true. onPause clears the flag, so the jump happens once per request. I move the check into onResume after the relabel. onResume always follows onCreate, so a request that arrives with the launch still opens "tab2", and a request set by another screen before we resume also works. I call getTabHost() there instead of the static mTabHost, so the jump always acts on this instance's host. There is one small behaviour difference. A language change made while the screen is up no longer re-jumps to tab 1, because onLanguageChanged now relabels instead of rebuilding. I consider that correct, since the user did not ask to switch tabs.

The language button visibility logic is duplicated in setValues and onTabChanged. I pull it into one private updateLangButton. onTabChanged calls it, and buildTabs calls it once after adding the tabs, so the initial state matches mTabState even if the tab-change callback does not fire during the first addTab.

The popup items move into buildEditItems with their code unchanged. They send 2 for delete-all and 1 for delete-selected, then dismiss qa. Their titles are the fixed AllDelete and SelDelete fields, so nothing about them depends on language and building them once loses nothing. The update-image listener that setValues installed moves into initWidgets, in place of the setOnClickListener(this) that was overwritten anyway. A tap on that image therefore still opens GO_UPDATE. onClick never handled title_bar_img_new, so routing it through this was dead.

The two throwaway TabSpecs with plain string indicators are dropped. They were assigned to mRecentTab and mTranslistTab and immediately overwritten before anything added them. Both fields stay and still hold the specs that are actually added.

Several comments become false and must be mended. The class header says onCreate and every onResume build the screen through setValues, and that setValuesLang works only after setValues has run. The snapshot comment says onResume compares it with DTO. The static-views comment refers to the instance that last ran setValues. The initWidgets comment says the listener is later replaced in setValues. The popup comment says the items are rebuilt on each setValues. The onLanguageChanged comment says it rebuilds the screen. Each one now describes the new split.

The second example is a language change from user language 8 to another language, noticed on resume. Today setValues runs twice, and each run clears and re-adds both tabs and sets every label to nomalFont. Under the new lines applyLanguage runs once, the same labels get nomalFont and the new texts, the flag follows the new other language, and the selected tab does not move.

A test should pin several things down. Switch to "tab2", pause and resume, and check that the current tab is still 1 and the language button is GONE. Set the history flag before resume and check that the host shows tab 1, then resume again after onPause and check that it stays where the user left it. Change DTO's languages, resume, and check that the tab labels and title carry the new AppStrings texts. The existing test that looks up the activity under "recent" from the outer tabs is unaffected, because the class, its public statics and setValuesLang keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Shows two tabs inside a TabActivity: "tab1" runs RecentList and "tab2" runs RecentTransList,
  * under a custom title bar with a language button, a flag, an edit icon and an update icon.
- * onCreate and every onResume build the whole screen through setValues, which clears and re-adds
- * the tabs and rebinds title texts and fonts from AppStrings and DTO. Tab changes set mTabState,
- * which decides whether the language button shows and which child activity gets the delete
- * commands from the edit popup. Static views and language fields let setValuesLang relabel the
- * screen from outside, but only after setValues has run at least once.
+ * onCreate builds the tabs, the title listeners and the edit popup items once; every onResume and
+ * every language change only relabel the title, the tabs and the flag through applyLanguage, so
+ * the selected tab and the child activities survive leaving and returning to the screen. Tab
+ * changes set mTabState, which decides whether the language button shows and which child activity
+ * gets the delete commands from the edit popup. Static views and language fields let setValuesLang
+ * relabel the screen from outside, but only after onCreate has built the tabs.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -55,15 +56,15 @@
 	
 	private int mRequest;
 	/**
-	 * Snapshot of the user and other language at the last setValues or language change; onResume
-	 * compares it with DTO to detect a change, and it is static so setValuesLang can update it.
+	 * Snapshot of the user and other language at the last relabel or language change; the flag
+	 * follows mFirstOtherLang, and it is static so setValuesLang can update it.
 	 */
 	private static int mFirstUserLang;
 	private static int mFirstOtherLang;
 	
 	/**
 	 * These views are static so the static setValuesLang can reach them; they hold the views of
-	 * the instance that last ran setValues.
+	 * the instance that last built its tabs in onCreate.
 	 */
 	private static TabHost mTabHost;
 	private View mTitleView;
@@ -111,13 +112,16 @@
 		// Defaults to 0 when absent and is passed to the LanguageSelectDialog built in
 		// onCreateDialog.
 		mRequest = getIntent().getIntExtra("request", 0);
-		// Called before setValues, which reads the AppStrings text fields for the title and tab
-		// labels.
+		// Called before applyLanguage, which reads the AppStrings text fields for the title and
+		// tab labels.
 		AppStrings.getInstance(this);
 		initWidgets();
-		setValues();	
-
-		// Read after setValues; only the update dialog uses them, and it opens on a later tap.
+		buildTabs();
+		buildEditItems();
+		applyLanguage();
+
+		// Read after the screen is built; only the update dialog uses them, and it opens on a
+		// later tap.
 		curVer = DTO.getCurVer();
 		latestVer = DTO.getLatestVer();
 		WhereMarket = UpdateAPI.getS_Market();
@@ -177,8 +181,8 @@
 	}
 	
 	/**
-	 * Every view given this as listener is routed through onClick; the update image's listener is
-	 * later replaced in setValues.
+	 * Every view given this as listener is routed through onClick; the update image opens the
+	 * GO_UPDATE dialog directly. Called once from onCreate, so the listeners are set only once.
 	 */
 	private void initWidgets()
 	{
@@ -192,10 +196,48 @@
 		mEditBtnImg.setOnClickListener(this);
 		mLangBtn.setOnClickListener(this);
 		mRightTitle.setOnClickListener(this);
-		mLeftTitleUpdateImg.setOnClickListener(this);
-	}
-
-	private void setValues()
+		mLeftTitleUpdateImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showDialog(TSDialogManager.GO_UPDATE);
+			}
+		});
+	}
+
+	/**
+	 * Adds the two tabs once. The indicator views and their labels are kept in the static fields
+	 * so applyLanguage and setValuesLang can relabel them later without rebuilding the tabs, which
+	 * would reset the selected tab.
+	 */
+	private void buildTabs()
+	{
+		tabs = (TabWidget) findViewById(android.R.id.tabs);
+		
+		mTabHost = getTabHost();
+		mTabHost.setOnTabChangedListener(RecentAndBookMark.this);
+		Intent RecentTab = new Intent(this, RecentList.class);
+		Intent RecentTrans = new Intent(this, RecentTransList.class);
+
+		LayoutInflater mInflater = getLayoutInflater();
+		tab_Recent = mInflater.inflate(R.layout.tab_widget_recent, null);
+		tv_tab_Recent = (TextView)tab_Recent.findViewById(R.id.Tab_Text);
+	   	mRecentTab = mTabHost.newTabSpec("tab1").setIndicator(tab_Recent).setContent(RecentTab);
+	   	mTabHost.addTab(mRecentTab);
+	   	
+	   	tab_Recent_trans = mInflater.inflate(R.layout.tab_widget_recent, null);
+		tv_tab_Recent_trans = (TextView)tab_Recent_trans.findViewById(R.id.Tab_Text);
+	   	mTranslistTab = mTabHost.newTabSpec("tab2").setIndicator(tab_Recent_trans).setContent(RecentTrans);
+	   	mTabHost.addTab(mTranslistTab);
+	   	
+	   	// The first tab added becomes current, so the language button starts in the tab 0 state.
+	   	updateLangButton();
+	}
+	
+	/**
+	 * Refreshes everything that depends on the language pair: the language dialog bound to this
+	 * listener, the fonts and texts of the title and both tabs, the update dialog labels and the
+	 * flag. The tabs themselves and the selected tab are left alone.
+	 */
+	private void applyLanguage()
 	{
 		// Built with the parent context and this as listener, so a language picked there calls
 		// back into onLanguageChanged.
@@ -203,81 +245,18 @@
 		
 		mLsd.setOnLanguageChangedListener(this);
 		
-		// User language 8 takes thaiFont and any other takes nomalFont; the same test is repeated
-		// for each label set below.
-		if(DTO.getUser_lang()==8)
-		mLeftTitle.setTypeface(SentenceDetail.thaiFont);
-		else
-		mLeftTitle.setTypeface(SentenceDetail.nomalFont);
-			
-		mLeftTitle.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
-		
-		if(mTabState == 0){
-			mLangBtn.setVisibility(View.VISIBLE);
-	   	}else{
-	   		mLangBtn.setVisibility(View.GONE);	
-	   	}
-		
-		tabs = (TabWidget) findViewById(android.R.id.tabs);	
-		
-		mTabHost = getTabHost();
-		// Clearing first keeps repeated setValues calls from onResume from appending duplicate
-		// tabs.
-		mTabHost.clearAllTabs();
-		mTabHost.setOnTabChangedListener(RecentAndBookMark.this);
-		Intent RecentTab = new Intent(this, RecentList.class);
-		Intent RecentTrans = new Intent(this, RecentTransList.class);
-		// These specs use plain string indicators and are overwritten below by specs with inflated
-		// indicator views; only the later ones are added.
-		mRecentTab = mTabHost.newTabSpec("tab1").setIndicator(AppStrings.RECENT_STRING, null).setContent(RecentTab);
-		mTranslistTab = mTabHost.newTabSpec("tab2").setIndicator(AppStrings.TAB_TITLE_HISTORY, null).setContent(RecentTrans);
-
-		LayoutInflater mInflater = getLayoutInflater(); 						
-		tab_Recent = mInflater.inflate(R.layout.tab_widget_recent, null);		
-		tv_tab_Recent = (TextView)tab_Recent.findViewById(R.id.Tab_Text);
-		 
-	   	if(DTO.getUser_lang()==8)
-		{
-	   		tv_tab_Recent.setTypeface(SentenceDetail.thaiFont);
-		}else
-		{
-			tv_tab_Recent.setTypeface(SentenceDetail.nomalFont);
-		}
-	   	// Skips the label when the menu strings are not loaded rather than failing on a null
-	   	// array.
-	   	if (AppStrings.MAIN_MENU_STRINGS != null) {
-			tv_tab_Recent.setText(AppStrings.MAIN_MENU_STRINGS[0]);
-		}
-	   	mRecentTab = mTabHost.newTabSpec("tab1").setIndicator(tab_Recent).setContent(RecentTab);
-	   	mTabHost.addTab(mRecentTab);
-	   	
-	   	tab_Recent_trans = mInflater.inflate(R.layout.tab_widget_recent, null);		
-		tv_tab_Recent_trans = (TextView)tab_Recent_trans.findViewById(R.id.Tab_Text);
-		 
-	   	if(DTO.getUser_lang()==8)
-		{
-	   		tv_tab_Recent_trans.setTypeface(SentenceDetail.thaiFont);
-		}else
-		{
-			tv_tab_Recent_trans.setTypeface(SentenceDetail.nomalFont);
-		}
-	   	tv_tab_Recent_trans.setText(AppStrings.TAB_TITLE_HISTORY);
-	   	mTranslistTab = mTabHost.newTabSpec("tab2").setIndicator(tab_Recent_trans).setContent(RecentTrans);
-	   	mTabHost.addTab(mTranslistTab);
-
-		
-		// 번역 기록 탭으로 이동 요청이 있으면 해당 탭을 연다
-		if(DTO.isGO_TRANS_HISTORY_TAB())
-		{
-			// Because the tabs were just rebuilt, the host sits on the first tab unless this flag
-			// moves it to the history tab.
-			Log.d("mw", "onResume RecentTab Activity111");
-			mTabHost.setCurrentTab(1);
-		}
-		
-		// Stored so onResume can tell whether the language pair changed elsewhere.
+		// Stored so the flag and setValuesLang follow the pair the labels are built for.
 		mFirstUserLang = DTO.getUser_lang();
 		mFirstOtherLang = DTO.getOther_lang();
+		
+		applyUserFont(mLeftTitle);
+		applyUserFont(tv_tab_Recent);
+		applyUserFont(tv_tab_Recent_trans);
+		
+		// The detail string stays as the title when the menu strings are not loaded.
+		mLeftTitle.setText(AppStrings.DETAIL_MENU_STRINGS[8]);
+		applyLabelTexts();
+		
 		// This instance is used here only to fetch the update dialog's labels; onCreateDialog
 		// replaces lsd with its own.
 		lsd = new LanguageSelectDialog(this);
@@ -286,34 +265,46 @@
 		mUpdateTitle = lsd.getUpdateTitle(this);
 		mUpdateBody = lsd.getUpdateBoby(this);
 		mUpdateBody2 =lsd.getUpdateBoby2(this);
+		
+		// The flag shown on the right follows the snapshotted other language.
+		mRightTitle.setBackgroundResource(SentenceMain.getFlagResId(mFirstOtherLang));
+	}
+	
+	/**
+	 * User language 8 takes thaiFont and any other takes nomalFont.
+	 */
+	private static void applyUserFont(TextView view)
+	{
 		if(DTO.getUser_lang()==8)
 		{
-			mLeftTitle.setTypeface(SentenceDetail.thaiFont);
+			view.setTypeface(SentenceDetail.thaiFont);
 		}else
 		{
-			mLeftTitle.setTypeface(SentenceDetail.nomalFont);
-		}
-		// Replaces the listener set in initWidgets, so a tap on the update image opens the
-		// GO_UPDATE dialog directly.
-		mLeftTitleUpdateImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				showDialog(TSDialogManager.GO_UPDATE);
-			}
-		});
-		if(DTO.getUser_lang()==8)
-		{
-			mLeftTitle.setTypeface(SentenceDetail.thaiFont);
-		}else{
-			mLeftTitle.setTypeface(SentenceDetail.nomalFont);
-		}
+			view.setTypeface(SentenceDetail.nomalFont);
+		}
+	}
+	
+	/**
+	 * Sets the title and tab texts from the current AppStrings; shared by applyLanguage and
+	 * setValuesLang. The menu texts are skipped when the menu strings are not loaded rather than
+	 * failing on a null array.
+	 */
+	private static void applyLabelTexts()
+	{
 		if (AppStrings.MAIN_MENU_STRINGS != null) {
 			mLeftTitle.setText(AppStrings.MAIN_MENU_STRINGS[0]);
-		}
-		// The flag shown on the right follows the snapshotted other language.
-		mRightTitle.setBackgroundResource(SentenceMain.getFlagResId(mFirstOtherLang));
-		
-		// The popup items are rebuilt on each setValues; the delete-all item sends code 2 and the
-		// delete-selected item sends code 1, then dismisses the popup stored in qa by onClick.
+			tv_tab_Recent.setText(AppStrings.MAIN_MENU_STRINGS[0]);
+		}
+	   	tv_tab_Recent_trans.setText(AppStrings.TAB_TITLE_HISTORY);
+	}
+	
+	/**
+	 * Builds the two popup items once; their titles do not depend on the language.
+	 */
+	private void buildEditItems()
+	{
+		// The delete-all item sends code 2 and the delete-selected item sends code 1, then
+		// dismisses the popup stored in qa by onClick.
 		mAllDeleteItem = new ActionItem();	
 		mAllDeleteItem.setTitle(AllDelete);
 		mAllDeleteItem.setIcon(getResources().getDrawable(R.drawable.del_all));
@@ -389,16 +380,18 @@
 		// Clears every notification this app has shown to the status bar.
 		notificationManager.cancelAll(); 
 		
-		// Rebuilds when the language pair differs from the snapshot; the lines after rebuild on
-		// every resume either way.
-		if(mFirstUserLang != DTO.getUser_lang() || mFirstOtherLang != DTO.getOther_lang()) 
-		{
-			AppStrings.getInstance(this);
-			setValues();
-		}
-		
+		// Relabels for the current language pair on every resume, since it may have changed on
+		// another screen; the tabs are not rebuilt, so the tab the user left stays selected.
 		AppStrings.getInstance(this);
-		setValues();	
+		applyLanguage();
+		
+		// 번역 기록 탭으로 이동 요청이 있으면 해당 탭을 연다
+		// onPause clears the flag, so the jump to the history tab happens once per request.
+		if(DTO.isGO_TRANS_HISTORY_TAB())
+		{
+			Log.d("mw", "onResume RecentTab Activity111");
+			getTabHost().setCurrentTab(1);
+		}
     }
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) 
@@ -441,10 +434,18 @@
 		// RecentTransList.
 		mTabState = changeStringtoNum(tabId);
 
+		updateLangButton();
+	}
+	
+	/**
+	 * Shows the language button only on tab 0, where the current activity is a RecentList.
+	 */
+	private void updateLangButton()
+	{
 		if(mTabState == 0){
 			mLangBtn.setVisibility(View.VISIBLE);
 	   	}else{
-	   		mLangBtn.setVisibility(View.GONE);	
+	   		mLangBtn.setVisibility(View.GONE);
 	   	}
 	}
 	
@@ -467,18 +468,16 @@
 
 	@Override
 	public void onLanguageChanged(boolean isChanged, int userLang, int otherLang) {
-		// When a change is reported, refreshes the snapshot, reloads the strings with the parent
-		// context and rebuilds this screen and SentenceTabMain; otherwise it only drops the stored
-		// dialog.
+		// When a change is reported, reloads the strings with the parent context, relabels this
+		// screen (which also refreshes the snapshot) and calls SentenceTabMain.setValues; otherwise
+		// it only drops the stored dialog.
 		removeDialog(DTO.LANGUAGE_SELECT);
 		
 		if(isChanged)
 		{
-			mFirstUserLang = DTO.getUser_lang();
-			mFirstOtherLang = DTO.getOther_lang();
 			removeDialog(DTO.LANGUAGE_SELECT);
 			AppStrings.getInstance(this.getParent());
-			setValues();
+			applyLanguage();
 			SentenceTabMain.setValues();
 		}
 	}
@@ -514,19 +513,13 @@
 	
 	/**
 	 * Relabels the title and both tabs from the current AppStrings; the static views must already
-	 * be set by setValues, and updating the snapshot keeps the next onResume from seeing a
-	 * language change.
+	 * be set by buildTabs, and the snapshot is updated to the current language pair. Fonts and the
+	 * flag are refreshed by the next onResume.
 	 */
 	public static void setValuesLang() {
 		mFirstUserLang = DTO.getUser_lang();
 		mFirstOtherLang = DTO.getOther_lang();
-		if (AppStrings.MAIN_MENU_STRINGS != null) {
-			mLeftTitle.setText(AppStrings.MAIN_MENU_STRINGS[0]);
-		}
-	   	tv_tab_Recent_trans.setText(AppStrings.TAB_TITLE_HISTORY);
-	   	if (AppStrings.MAIN_MENU_STRINGS != null) {
-			tv_tab_Recent.setText(AppStrings.MAIN_MENU_STRINGS[0]);
-		}
+		applyLabelTexts();
 	}
 
 }
